Unsaved edits on the automatic measurement screen are lost whenever the system recreates the activity, for example on rotation, a language change, or when the app is restored after being killed in the background. The screen reloads the schedule from storage, so any switches, frequencies or times the user changed but has not yet saved go back to their stored values. Edits made on this screen should survive recreation until the user saves or leaves. Saving, syncing and the back button should behave as they do now, and the stored schedule should stay untouched until save.

Today onCreate always takes `data` from `SportDataRepository.getInstance().getAutoMeasureData()` and then calls initViews, which formats every switch and label from that object. The `savedInstanceState` bundle is passed to super and otherwise ignored. Edits live only in the fields of `data`, which the setters and switch branches of onItemClick write directly. Nothing copies them anywhere else until the save branch calls `data.save()`. When the activity is destroyed and rebuilt, the fresh onCreate asks the repository again and renders whatever it returns. Unless the repository hands back the very same mutated instance, which still has to be checked and probably is not the case after process death, the user's unsaved choices disappear.

The labels cannot carry the edits across either. A plain TextView does not save its text in instance state by default. Even if it did, initViews overwrites every label from `data` right after the load. The switches are a partial exception. A CompoundButton saves its own checked state, and the framework restores it after onCreate. That means the current code can end up showing a switch as on while `data.heartState` still holds the stored 0. A save at that point would then persist a state the user does not see. So the problem is not only lost edits but also a possible mismatch between what is shown and what gets saved.

The natural fix is to use the mechanism Android already offers for this situation. In onSaveInstanceState I store the sixteen editable values in the bundle, and in onCreate I lay them back over the freshly loaded object before initViews runs. Because initViews already builds every switch and label purely from `data`, I do not have to touch it or any label formatting. The labels keep their "NNmin" and "HH:MM" shapes, so onItemClick's parsing of the picker start positions keeps working unchanged. Restored checked states of the switches and the restored `data` fields now agree, so the mismatch goes away too.

I considered saving the label texts instead, but that duplicates the formatting and the parsing round trip for no gain. `data` is the single source of truth the rest of the class already uses. I also considered persisting each edit straight to storage. That would change what the back button means: today it leaves without saving, and the comment on that branch says so. The task wants the stored schedule untouched until save. A ViewModel would survive rotation but not process death, and it would pull in a library this file does not use.

For the bundle I use one int array under a private key, in a fixed order: state, frequency, start and end for heart, then bp, then spo, then temp. That is sixteen ints. The method that writes the array into `data` checks for null and for exactly sixteen entries, and otherwise does nothing. A bundle from an unexpected source therefore falls back to today's behaviour of showing the stored schedule. The array is written only into the in-memory `data`. It never reaches the database or the device unless the user presses save, so no stored format or sync protocol changes.

onSaveInstanceState is overridden as public. Overriding with wider visibility is always legal, and it stays legal even if the base activity happens to redeclare the method as public. I guard against `data` being null there, since the method belongs to the activity lifecycle rather than to this screen's flow. The restore happens only when `savedInstanceState` is non-null, so a normal first launch from the settings list goes through exactly the same path as now.

Take an example. The stored schedule has heart frequency 30 and heart start 450. The user picks index 1 on the frequency wheel, which gives (1+1)*30 = 60, and 08:30 on the start wheel, which gives 8*60+30 = 510. The user then rotates. Under the present code the new instance reloads from the repository and shows "30min" and "07:30", and the edits are gone. Under the new code the bundle carries 60 and 510, and they are written into `data` before initViews. The labels read "60min" and "08:30", and tapping the frequency row opens the wheel at 60/30-1 = 1, as it did before the rotation.

A second case is the heart switch. Stored `heartState` is 0, the user taps the switch on, and the activity is recreated. Today the switch view may come back checked through its own saved state while `data.heartState` is 0 again. With the change, `data.heartState` is restored to 1 and initViews checks the switch from it, so both agree.

Edge cases are small. An end time earlier than the start is restored exactly as chosen, which matches the setters, since none of them compare the two. The picker popup is rebuilt on each click, so there is no picker state to carry over. The state values stay 0 or 1 because, apart from the restore that copies them back, only the switch branches write them.

I also need to mend the class comment, which says onCreate loads the schedule from the repository, and the comment above the load. Both should now mention that saved instance state overrides the loaded values. A Robolectric test fits the existing style. Build the activity with setup, click the heart frequency row, set picker positions to 1, 0, 0 and submit, then recreate. It should then assert that `heartFrequencyTv` reads "60min" and `data.heartFrequency` is 60. A second case should check that a first launch without saved state still shows the repository's values.

@@ -6,7 +6,8 @@
  * goes through one click listener, onItemClick. It parses the row's current label back into wheel
  * positions and opens a picker. The picker's callback then writes the chosen value into data and
  * rewrites the label. Switch taps write 1 or 0 directly, and the save button persists, syncs and
- * closes the screen.
+ * closes the screen. Unsaved edits are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows them again instead of the stored schedule.
  */
 package com.norsavo.user.Activity;
 
@@ -70,9 +71,16 @@
     /**
      * The schedule being edited. States are 1 for on and 0 for off, frequencies are in minutes,
      * and start/end times are minutes since midnight. It must be set before initViews runs because
-     * every label is formatted from it.
+     * every label is formatted from it. After recreation, unsaved values from the instance state
+     * are laid over the loaded schedule before initViews runs.
      */
     public AutoMeasureData data;
+
+    /**
+     * Bundle key for the sixteen edited values, stored in the order heart, bp, spo, temp, each as
+     * state, frequency, start time and end time.
+     */
+    private static final String STATE_EDITS = "auto_measure_edits";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.user_activity_auto_measure);
         setStatusBarStyle(this,true);
-        // Loaded before initViews, which reads data for every switch and label.
+        // Loaded before initViews, which reads data for every switch and label. Unsaved edits
+        // from a previous instance replace the loaded values so the screen shows them again.
         data = SportDataRepository.getInstance().getAutoMeasureData();
+        if(savedInstanceState!=null)
+            restoreEdits(savedInstanceState.getIntArray(STATE_EDITS));
         initViews();
         bindClickListeners();
     }
@@ -266,6 +277,31 @@
         tempEndTv.setText(String.format("%02d:%02d",position1,position2));
     }
 
+    /**
+     * Writes values saved by onSaveInstanceState back into data. Anything other than exactly
+     * sixteen values is ignored, leaving the schedule as loaded from the repository.
+     */
+    private void restoreEdits(int[] values){
+        if(values==null||values.length!=16)
+            return;
+        data.heartState = values[0];
+        data.heartFrequency = values[1];
+        data.heartStartTime = values[2];
+        data.heartEndTime = values[3];
+        data.bpState = values[4];
+        data.bpFrequency = values[5];
+        data.bpStartTime = values[6];
+        data.bpEndTime = values[7];
+        data.spoState = values[8];
+        data.spoFrequency = values[9];
+        data.spoStartTime = values[10];
+        data.spoEndTime = values[11];
+        data.tempState = values[12];
+        data.tempFrequency = values[13];
+        data.tempStartTime = values[14];
+        data.tempEndTime = values[15];
+    }
+
 
 
 
@@ -457,4 +493,20 @@
         finish();
     }
 
+    /**
+     * Keeps unsaved edits when the screen is recreated. Only the bundle is written; nothing is
+     * saved or synced until the save button is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data==null)
+            return;
+        outState.putIntArray(STATE_EDITS,new int[]{
+                data.heartState,data.heartFrequency,data.heartStartTime,data.heartEndTime,
+                data.bpState,data.bpFrequency,data.bpStartTime,data.bpEndTime,
+                data.spoState,data.spoFrequency,data.spoStartTime,data.spoEndTime,
+                data.tempState,data.tempFrequency,data.tempStartTime,data.tempEndTime});
+    }
+
 }
